When a column label changes, the same label is copied to the matching columns in the rollup tables, but its uniqueness is only checked in the tables related to the edited column. If a different column of the rollup table already uses that label, the rollup table ends up with two columns that users cannot tell apart. Such a change should be refused with the existing "label not unique" error, reported against the column being edited, and nothing should be updated or created. A rollup column must not conflict with its own label, and existing checks must give the same answers.

The rule for a changed column label promises two things in its own description: the label is unique for all columns in the same table, and the associated rollup tables get a matching localization. The first promise is only kept for the tables the edited column belongs to. The second then carries the label into another table, one whose name ends in "_R" according to the class comment, and nothing at that point asks whether the label is free there.

The gap is plainest for FT columns. There the list of tables to examine is built by hand and holds exactly three names, the stem with _FT, _FC and _FO. No rollup table is among them. For other columns the list comes from StandardFieldsTable.getTableListByTableName, and whether that ever includes a rollup table still has to be checked. If it does for some tables, the extra look at the rollup table only repeats a question already answered there.

Take an FT column in ABC_FT whose label is changed to "Total Cost", where ABC_FT_R has a counterpart of that column and also an unrelated column already labelled "Total Cost". Under the present lines the queries run for ABC_FT, ABC_FC and ABC_FO, each returns 0, count stays 0 and no exception is thrown. The rule goes on to the rollup step and the counterpart is given "Total Cost" as well. ABC_FT_R now holds two columns with one label, which is exactly what the check exists to prevent.

With the new check, the three base tables still give 0, and then the same queries run for ABC_FT_R with the id of the counterpart column. The unrelated column makes at least one of them return 1, so the rule throws COLUMN_LABEL_NOT_UNIQUE. The user picks another label and neither table is left ambiguous.

The second example is the ordinary case that must keep working. The counterpart in ABC_FT_R already carries "Total Cost" from an earlier save, and no other column there uses it. The queries take a column id as their first argument, and that id is probably there to leave the column itself out of the count, since otherwise saving any label a second time would fail today. Passing the rollup column's own id therefore gives 0, and the save goes through as it does now.

That choice of id matters more than it looks. The shortest solution is to append the rollup table names to the list that checkLabelUniqueness already walks. But that loop passes the edited column's id for every table, so the counterpart in the rollup table would look like a stranger holding the same label. A label could then be refused because of the very copy the rule made. The rollup tables need their own pass with their own ids, which is why I keep them out of tableNames.

I also consider skipping the copy for a conflicting rollup column and letting the base change succeed. That avoids a new refusal, but it leaves the rollup column with an old label while the base column shows a new one, and nobody is told. The rule already treats a duplicate label as an error, so raising the same error is the consistent answer.

The position of the new check follows from the documented guarantee that nothing is created or updated on an exception. It goes right after the early return and before the rule starts collecting column ids, so it finishes for every rollup column before any of them is prepared for a change. Checking inside a later loop could fail on the second rollup column after the first had already been altered.

The error needs some thought as well. The conflict sits in the rollup table, yet the person saving has edited the base column and may not know the rollup column's id. I report the edited column's id with the COLUMN_LABEL field, as the present throw does. A client that already handles the duplicate label error then needs nothing new. Both checks build the exception through one small method so that the two cannot drift apart.

To ask the same question of another table I need the count queries in a form that takes a column id, a label and a table name. Today they are written inline in two loops, one of them only for FT columns. I gather them into countLabelUses, with a flag for the additional ColumnDefinitionLocalizationEO query. The named queries, their arguments and their order within a table stay as they are. For FT columns the queries are now grouped per table instead of running the localization counts for all three tables first, but the result is a plain sum tested against zero, so the order does not affect the outcome.

The FT decision itself is a prefix test on the logical data type. Both checks need it, so it becomes isFTColumn. For the rollup pass I take the answer from the edited column and not from each rollup column. That keeps the two passes asking the same set of questions about one label change, and it does not rely on how the logical data type is filled in for rollup columns, which would have to be checked.

There is a question of scope for FT columns: the base check spans _FT, _FC and _FO together, and one could argue for spanning their three rollup tables too. I limit the new check to the tables that actually receive the label. The base check already compares the three siblings with each other, and the harm described here is two equal labels in one table. Going wider would refuse labels on grounds that are hard to explain to the user.

One consequence is deliberate and visible: a label change that goes through today can now fail, if the rollup table has another column using that label. Data that already holds such a duplicate is not touched, but saving that label again on the base column is refused until one of the two is renamed. Tables without a rollup counterpart return before the new check and see no difference.

Tests should pin down four things with a mocked data source. A conflict only in the rollup table throws COLUMN_LABEL_NOT_UNIQUE with the edited column's id and leaves the transaction manager without any additions. A rollup table with no conflict still proceeds past the check. The queries for the rollup table receive the rollup column's id and not the edited one's. Finally, an FT column runs three counts per table and any other column two, for base and rollup tables alike.

@@ -35,7 +35,9 @@
 /**
  * These rules ensure any changes to columns effect the standard table, ft table, or rollup
  * table as appropriate. Only the rollup tables ending in "_R" get
- * ColumnDefinitionWorkspaceLocalization records updated or created.
+ * ColumnDefinitionWorkspaceLocalization records updated or created. Since a rollup column is
+ * given the same label as its base column, a label already used by another column of the
+ * rollup table is refused.
  * 
  */
 public class ColumnDefinitionWorkspaceLocalizationRulesEngine
@@ -51,11 +53,13 @@
     /**
      * <ul>
      * <li>Ensure the provided column label is unique for all columns in the same table</li>
+     * <li>Ensure the label is also unique within the associated rollup tables</li>
      * <li>Update/create ColumnDefinitionWorkspaceLocalization for associated rollup tables.</li>
      * </ul>
      * 
-     * @throws RulesException Only if the column label is not unique. Nothing is created/updated
-     *             on an exception.
+     * @throws RulesException Only if the column label is not unique, either in the tables related
+     *             to the column or in an associated rollup table. Nothing is created/updated on
+     *             an exception.
      */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void columnLabelChanged(ColumnDefinitionWorkspaceLocalization colDefWSLocale) throws RulesException
@@ -74,6 +78,10 @@
 
             return;
         }
+
+        // The rollup columns are about to get the same label, so it must be free in their tables
+        // too. All of them are checked before the first one is changed.
+        checkRollupLabelUniqueness(colDefWSLocale, rollUpTableColumns);
 
         List<Long> columnIds = new ArrayList<>();
         // Keyed by primary key; after the update loop removes matched columns, the entries left
@@ -134,7 +142,9 @@
     }
 
     /**
-     * Ensure the column label is unique within the standard table or the related ft tables
+     * Ensure the column label is unique within the standard table or the related ft tables. The
+     * rollup tables are covered by
+     * {@link #checkRollupLabelUniqueness(ColumnDefinitionWorkspaceLocalization, Set)}.
      * 
      * @param colDefWSLocale {@link ColumnDefinitionWorkspaceLocalization} for the column whose label
      *            has been changed.
@@ -153,8 +163,10 @@
         // Sums every count query across all tables; any single match anywhere fails the check.
         int count = 0;
 
+        boolean ftColumn = isFTColumn(columnDefinition);
+
         // FT tables: strip the _FT/_FC/_FO suffix and check all three related tables
-        if (columnDefinition.getLogicalDataType().toString().startsWith("FT_"))
+        if (ftColumn)
         {
             String tableName = columnDefinition.getTableName();
 
@@ -165,18 +177,6 @@
             tableNames.add(tableName + "_FT");
             tableNames.add(tableName + "_FC");
             tableNames.add(tableName + "_FO");
-
-            // FT tables get one extra count per table from the column definition localization
-            // query, on top of the two counts in the loop below.
-            for (String table : tableNames)
-            {
-                BigDecimal columnLabelCount = m_dataSource.executeNamedNativeQuery(
-                         "ColumnDefinitionLocalizationEO.getColumnLabelCount", BigDecimal.class,
-                         RestSecurityContext.class, m_session,
-                         new Object[]
-                         { columnId, columnLabel, table });
-                count += columnLabelCount.intValue();
-            }
         }
         else
         {
@@ -185,27 +185,9 @@
             tableNames.addAll(StandardFieldsTable.getTableListByTableName(columnDefinition.getTableName()));
         }
 
-        // For both FT and standard cases, each table is checked against workspace localizations
-        // and against column definitions.
         for (String tableName : tableNames)
         {
-            // check to see if the label is in use with a record in the
-            // ColumnDefinitionWorkspaceLocalization table
-
-            BigDecimal columnLabelCount = m_dataSource.executeNamedNativeQuery(
-                     "ColumnDefinitionWorkspaceLocalization.getColumnLabelCount", BigDecimal.class,
-                     RestSecurityContext.class, m_session,
-                     new Object[]
-                     { columnId, columnLabel, tableName });
-            count += columnLabelCount.intValue();
-
-            // check to see if the label is in used with another ColumnDefinition record
-
-            columnLabelCount = m_dataSource.executeNamedNativeQuery("ColumnDefinitonEO.getColumnLabelCount",
-                     BigDecimal.class, RestSecurityContext.class, m_session,
-                     new Object[]
-                     { columnId, columnLabel, tableName });
-            count += columnLabelCount.intValue();
+            count += countLabelUses(columnId, columnLabel, tableName, ftColumn);
         }
 
         if (count > 0)
@@ -213,11 +195,91 @@
             // if there is any record in the database with the column label then the
             // label is in use and cannot be created
 
-            throw new RulesException(AEK.COLUMN_LABEL_NOT_UNIQUE, ColumnDefinition.class,
-                     columnDefinition.getColumnId(),
-                     new Field[]
-                     { ColumnDefinitionFields.COLUMN_LABEL });
-        }
+            throw newLabelNotUniqueException(columnDefinition);
+        }
+    }
+
+    /**
+     * Ensure the column label is unique within every rollup table that is about to receive it
+     * 
+     * @param colDefWSLocale {@link ColumnDefinitionWorkspaceLocalization} for the column whose label
+     *            has been changed.
+     * @param rollUpTableColumns rollup columns that will be given the same label
+     * @throws RulesException If another column of a rollup table already uses the label. The
+     *             exception names the edited column, not the rollup column.
+     */
+    private void checkRollupLabelUniqueness(ColumnDefinitionWorkspaceLocalization colDefWSLocale,
+             Set<ColumnDefinition> rollUpTableColumns) throws RulesException
+    {
+        ColumnDefinition columnDefinition = colDefWSLocale.getColumnDefinition();
+        String columnLabel = colDefWSLocale.getColumnLabel();
+        boolean ftColumn = isFTColumn(columnDefinition);
+
+        for (ColumnDefinition rollUpColumn : rollUpTableColumns)
+        {
+            // The rollup column's own id is passed, not the edited column's, so that a label the
+            // rollup column already has is not taken for a conflict.
+            int count = countLabelUses(rollUpColumn.getColumnId(), columnLabel,
+                     rollUpColumn.getTableName(), ftColumn);
+
+            if (count > 0)
+            {
+                throw newLabelNotUniqueException(columnDefinition);
+            }
+        }
+    }
+
+    /**
+     * Counts the records of one table that already use the label
+     * 
+     * @param columnId id of the column that is to get the label
+     * @param columnLabel label to look for
+     * @param tableName table to look in
+     * @param ftColumn true to include the column definition localizations, as FT columns require
+     * @return sum of all the matches, 0 if the label is free
+     */
+    private int countLabelUses(Long columnId, String columnLabel, String tableName, boolean ftColumn)
+    {
+        int count = 0;
+
+        if (ftColumn)
+        {
+            count += executeLabelCount("ColumnDefinitionLocalizationEO.getColumnLabelCount",
+                     columnId, columnLabel, tableName);
+        }
+
+        // check to see if the label is in use with a record in the
+        // ColumnDefinitionWorkspaceLocalization table
+        count += executeLabelCount("ColumnDefinitionWorkspaceLocalization.getColumnLabelCount",
+                 columnId, columnLabel, tableName);
+
+        // check to see if the label is in use with another ColumnDefinition record
+        count += executeLabelCount("ColumnDefinitonEO.getColumnLabelCount",
+                 columnId, columnLabel, tableName);
+
+        return count;
+    }
+
+    private int executeLabelCount(String queryName, Long columnId, String columnLabel, String tableName)
+    {
+        BigDecimal columnLabelCount = m_dataSource.executeNamedNativeQuery(queryName,
+                 BigDecimal.class, RestSecurityContext.class, m_session,
+                 new Object[]
+                 { columnId, columnLabel, tableName });
+        return columnLabelCount.intValue();
+    }
+
+    private boolean isFTColumn(ColumnDefinition columnDefinition)
+    {
+        return columnDefinition.getLogicalDataType().toString().startsWith("FT_");
+    }
+
+    private RulesException newLabelNotUniqueException(ColumnDefinition columnDefinition)
+    {
+        return new RulesException(AEK.COLUMN_LABEL_NOT_UNIQUE, ColumnDefinition.class,
+                 columnDefinition.getColumnId(),
+                 new Field[]
+                 { ColumnDefinitionFields.COLUMN_LABEL });
     }
 
     /**
